Choosing an item in a context action mode only tells the callback. Every callback for one-shot actions such as delete or share must therefore remember to close the mode itself, and one that forgets leaves the bar open. Let the owner of a mode ask for it to close once an item has been handled. Unhandled items and items that open a submenu must leave it open, and modes that don't ask must behave as now.

Today onMenuItemSelected does one thing: it passes the item to callback.onActionItemClicked and returns the answer. Nothing in it acts on that answer, so a mode whose actions are all one-shot depends on every handled branch of the callback ending in its own finish call. Missing one is easy, and the result is a contextual bar that stays up after its action has been carried out. The mode already receives the boolean saying whether the item was handled, so it has what it needs to close itself.

I make this an opt-in property of the mode, held in a boolean field next to finished and false unless set. Closing after every handled item unconditionally would be simpler, but it would break modes where the user applies several actions to one selection, or toggles something and carries on. A constructor parameter would also work, but a setter leaves construction alone and lets the choice change while the mode is up. I read the flag after the callback returns, so a callback can switch it while handling an item and have that apply to the same selection.

Take a delete item with no submenu, where the callback returns true. Under the present lines onMenuItemSelected returns true and does nothing more. With the option on, it calls finish and then returns true; with the option off, the outcome is the one we have now. If the callback returns false for that item, the method returns false in both versions and the mode stays open, because an unhandled item is no evidence that the action took place.

The case that needs care is an item that carries a submenu. A callback may well return true for every id it recognises, including the parent entry, and the menu library reports that parent before its children are shown. Closing at that point would take the bar away just as the user is about to choose, so I exclude items for which hasSubMenu is true. The entries inside the submenu have no submenu of their own, so a handled one closes the mode as expected. Callbacks that already call finish themselves may end up triggering a second call when the option is on. The finished flag suggests that a repeat is harmless, but this should be confirmed in finish. The returned value is stored before finishing, so the menu still receives the callback's own answer.

A test should use a recording callback and pin down five cases: option off with a handled item leaves the mode open; option on with a handled plain item destroys it exactly once; option on with an unhandled item leaves it open; option on with a handled submenu parent leaves it open; and a callback that finishes the mode itself still sees a single onDestroyActionMode. Each should also assert that the return value equals what the callback gave.

@@ -24,6 +24,11 @@
 	public final ActionBarContextView contextView;
 	public final ActionModeCallback callback;
 	public boolean finished;
+	/**
+	 * Whether a handled item click also finishes the mode. Off by default, in which case the
+	 * callback decides when to call finish.
+	 */
+	public boolean finishOnItemClick;
 	public final MenuBuilder menu;
 	/**
 	 * Held weakly, so getCustomView returns null once the view has been garbage collected, as well
@@ -143,7 +148,25 @@
 
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-		return callback.onActionItemClicked(this, item);
+		final boolean handled = callback.onActionItemClicked(this, item);
+		// An item with a submenu only opens further choices, so the mode has to stay up until one
+		// of those is picked.
+		if (handled && finishOnItemClick && !item.hasSubMenu()) {
+			finish();
+		}
+		return handled;
+	}
+
+
+	/**
+	 * Sets whether the mode finishes itself after an item click that the callback reports as
+	 * handled. Items that open a submenu never finish the mode, but the items inside it do.
+	 *
+	 * The setting is read after onActionItemClicked returns, so the callback may change it for the
+	 * item it is handling.
+	 */
+	public void setFinishOnItemClick(final boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
 	}
 
 
